The zoom range of the brochure viewer is fixed. Every constructor hard-codes a maximum of 3 and a double-tap level of 2, and programmatic zooming repeats the 3, so a screen with dense pages cannot allow more zoom and a small preview cannot allow less. Let each viewer choose its maximum and double-tap zoom, with 3 and 2 as defaults and nothing below 1. Double tap must never exceed the maximum, and lowering the maximum below the current zoom should bring the page back within it. Screens also need to zoom in or out by a step around the centre, and to know whether a further step is possible.

The upper zoom bound is written in several places. Each of the three constructors sets `settings.maxZoom = 3f` and `settings.doubleTapZoom = 2f` on the controller, and `zoomTo` separately clamps with `min(zoomFactor, 3f).coerceAtLeast(1.0f)`. Even the comment in the first constructor says that its value matches the bound in `zoomTo`. Nothing enforces that match, and nothing on the view lets a screen choose a different value.

A caller could reach through the inherited controller and raise `settings.maxZoom` itself. That only solves half the problem: pinching would then follow the new limit, while `zoomTo(4f)` would still stop at 3. So the limit has to belong to `BrochureView`, and both the gesture settings and `zoomTo` have to take it from the same property.

I add two properties, `maxZoom` and `doubleTapZoom`, with defaults of 3 and 2. Their setters pass the values to the controller through one private function, `applyZoomLimits`. I prefer properties to constructor parameters, because the constructors have the standard view signatures that layout inflation needs, and because a screen may want to change the limit while the view is in use.

The three constructors are the awkward part. They repeat the same container, `RecyclerView`, listener and zoom setup, so adding the new properties as things stand would mean wiring them three times. I turn the first body into an `init` block and reduce the constructors to their super calls. Kotlin runs that block after whichever super constructor is called, so each construction path gets the same setup in the same order. The `context` used there becomes the view's own context, which is the one passed to super.

The position of the `init` block matters, because Kotlin runs property initializers and `init` blocks in textual order. The block stays where the first constructor was, directly after `lastPageProvider`, so the properties declared above it already have their values when it calls `applyZoomLimits`. The initial values of `maxZoom` and `doubleTapZoom` do not go through their setters, which is why the block has to call that function explicitly. The comment on the page-change listener also needs a new wording, since it speaks of assignment in each constructor.

The lower bound stays at 1 and is not configurable. `applyState` resets the matrix whenever either scale falls below 1, and the state listener ignores a zoom below 1, so a smaller minimum would contradict the rest of the view. I give this value the name `MIN_ZOOM` and use it in those checks, in the scroll bar condition and in the clamping. Both setters raise smaller values to it, so `maxZoom = 0.5f` is stored as 1. This follows the existing habit of `zoomTo`, which clamps quietly instead of throwing.

The two limits can conflict, for example with a maximum of 1.5 and the default double-tap level of 2. I keep the requested double-tap value in the property and give the controller the smaller of the two numbers. In this example the controller gets 1.5. If the maximum later becomes 4, the controller gets 2 again, because the stored preference was never overwritten. Throwing on the conflict would make the order of the two assignments significant, which is an unpleasant trap for a caller.

Lowering the maximum on a view that is already zoomed needs one more step, because changing a setting does not by itself move the current state. If the live zoom is above the new limit, the setter animates to the limit through `zoomTo`. A view at 3 whose maximum becomes 2 therefore moves to 2, and the existing state listener publishes that change as it does for any other zoom. `BrochureActivity` registers a zoom listener, and it needs no special handling for this case.

That check compares the zoom at the moment of assignment. If an animation is at 1.2 on its way to 3 when the maximum drops to 2, the setter sees 1.2 and does not intervene. I accept this and say so in the property's comment, because the limit is normally chosen while the view is at rest. Stopping every running animation on each assignment would be a more surprising effect.

For stepping I add `zoomIn` and `zoomOut`, which multiply or divide the live zoom by 1.5. A multiplicative step feels even at every level, whereas adding a fixed amount is a large jump near 1 and a small one near 3. With the default limits, settled steps in go from 1 to 1.5, then 2.25, and then 3, since 3.375 is clamped. Steps out from 3 go to 2, then about 1.33, and then 1. A second call during an animation steps from the intermediate zoom, so it travels less far than two settled steps.

Both functions return whether they started a change, and `canZoomIn` and `canZoomOut` answer the same question without side effects, which suits enabling and disabling buttons. They use a tolerance of 0.001 instead of an exact comparison, because `applyState` passes the state through a matrix and the resulting zoom may carry a rounding error. Without the tolerance, a view at 2.9999998 would offer a step that nobody can see.

The steps must grow around the middle of the view. `zoomTo` has default focus values of 0.5, and `State.zoomTo` takes its pivot in view pixels, so those defaults are practically the top-left corner. I leave them alone, since changing them would alter what existing calls to `zoomTo` produce. The new steps and the correction after lowering the maximum pass `width / 2f` and `height / 2f` explicitly.

With the present lines, `zoomTo(5f)` targets 3 and `zoomTo(0.5f)` targets 1, and both results hold afterwards on a view with the defaults. On a view with `maxZoom = 6f`, `zoomTo(5f)` targets 5 where the present code can only give 3. With `maxZoom = 1f`, the same call targets 1, `canZoomIn` is false, and the controller's double-tap level is 1 as well.

Tests should build the view through each constructor and check that the controller settings read 3 and 2, since that is what the merged setup could break. They should also pin the double-tap level for a maximum of 1.5 followed by 4, the raising of values below 1, and the clamping in `zoomTo` under a custom limit. Finally, they should cover the settled steps from 1 up to the maximum and back, including the false result at both ends, and the return to the limit when it drops below the current zoom.

@@ -5,7 +5,8 @@
  * `lastPageProvider`, so those should be set first. Scroll listeners reveal page numbers, dispatch
  * page changes and snap to the last page. Zoom changes go from the controller's state listener
  * through a 500 ms debounce to the adapter, the bound page views and the registered zoom
- * listeners. `initialScrollToPage` clears `initialized`, which makes this view swallow all touches
+ * listeners. `maxZoom` and `doubleTapZoom` set the limits that gestures, `zoomTo`, `zoomIn` and
+ * `zoomOut` obey. `initialScrollToPage` clears `initialized`, which makes this view swallow all touches
  * until the first scroll finishes and a 50 ms debounced notification has run.
  */
 package com.taltatia.zenrorix.sio.widget
@@ -88,6 +89,47 @@
         get() = controller.state.zoom
 
     /**
+     * The largest zoom that gestures and [zoomTo] can settle on. Values below [MIN_ZOOM] are
+     * raised to it, so 1 keeps the pages at their original size.
+     *
+     * If the view is zoomed in further than the new value, it animates back to that value. Only
+     * the zoom at the moment of the assignment is checked, so an animation that is still on its
+     * way to a larger zoom is not interrupted.
+     */
+    var maxZoom: Float = DEFAULT_MAX_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(MIN_ZOOM)
+            applyZoomLimits()
+            if (zoomFactor > field) {
+                zoomAroundCenter(field)
+            }
+        }
+
+    /**
+     * The preferred zoom level for a double tap. Values below [MIN_ZOOM] are raised to it.
+     *
+     * While this is larger than [maxZoom], a double tap uses [maxZoom] instead. The preference is
+     * kept and applies again once [maxZoom] allows it.
+     */
+    var doubleTapZoom: Float = DEFAULT_DOUBLE_TAP_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(MIN_ZOOM)
+            applyZoomLimits()
+        }
+
+    /**
+     * Whether [zoomIn] would still change the zoom noticeably.
+     */
+    val canZoomIn: Boolean
+        get() = zoomFactor < maxZoom - ZOOM_TOLERANCE
+
+    /**
+     * Whether [zoomOut] would still change the zoom noticeably.
+     */
+    val canZoomOut: Boolean
+        get() = zoomFactor > MIN_ZOOM + ZOOM_TOLERANCE
+
+    /**
      * Must be non-null before a non-null `brochure` is assigned, because `resetAdapter` casts it
      * to Picasso.
      */
@@ -122,7 +164,7 @@
     private val pageNumberRevealScrollListener = PageNumberRevealScrollListener(this)
     private val snapToLastPageSrollListener = SnapToLastPageScrollListener()
     /**
-     * Assigned in each constructor before `initRecyclerView`, which registers it as a scroll
+     * Assigned in the init block before `initRecyclerView`, which registers it as a scroll
      * listener.
      */
     private val dispatchBrochurePageChangeScrollListener: DispatchBrochurePageChangeScrollListener
@@ -161,7 +203,8 @@
      */
     var lastPageProvider: LastPageProvider<in RecyclerView.ViewHolder>? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         // The framework will not save or restore this view's state.
         isSaveEnabled = false
         val container = FrameLayout(context)
@@ -189,90 +232,21 @@
         )
         dispatchBrochurePageChangeScrollListener = DispatchBrochurePageChangeScrollListener(this)
         initRecyclerView()
-        with(controller) {
-            // Hide page number when the user zooms in
-            addOnZoomListener(pageNumberHideZoomListener)
-
-            // Matches the upper bound that `zoomTo` clamps to.
-            settings.maxZoom = 3f
-            // Zoom level reached by a double tap
-            settings.doubleTapZoom = 2f
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isSaveEnabled = false
-        val container = FrameLayout(context)
-        addView(
-            container,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        recyclerView = RecyclerView(
-            ContextThemeWrapper(
-                context,
-                R.style.BrochureViewerWithScrollBars
-            )
-        )
-        container.addView(
-            recyclerView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        dispatchBrochurePageChangeScrollListener = DispatchBrochurePageChangeScrollListener(this)
-        initRecyclerView()
-        with(controller) {
-            // Hide page number when the user zooms in
-            addOnZoomListener(pageNumberHideZoomListener)
-
-            settings.maxZoom = 3f
-            // Zoom level reached by a double tap
-            settings.doubleTapZoom = 2f
-        }
-    }
+        // Hide page number when the user zooms in
+        addOnZoomListener(pageNumberHideZoomListener)
+        // The initial limits bypass the property setters, so they are applied here.
+        applyZoomLimits()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        isSaveEnabled = false
-        val container = FrameLayout(context)
-        addView(
-            container,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        recyclerView = RecyclerView(
-            ContextThemeWrapper(
-                context,
-                R.style.BrochureViewerWithScrollBars
-            )
-        )
-        container.addView(
-            recyclerView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        dispatchBrochurePageChangeScrollListener = DispatchBrochurePageChangeScrollListener(this)
-        initRecyclerView()
-        with(controller) {
-            // Hide page number when the user zooms in
-            addOnZoomListener(pageNumberHideZoomListener)
-
-            settings.maxZoom = 3f
-            // Zoom level reached by a double tap
-            settings.doubleTapZoom = 2f
-        }
-    }
+    )
 
     /**
      * Builds the RecyclerView side of the view. The scroll listeners are called in the order they
@@ -302,7 +276,7 @@
             private var previousZoomFactor = 1f
             override fun onStateChanged(state: State) {
                 val newZoomFactor = state.zoom
-                if (previousZoomFactor != newZoomFactor && newZoomFactor >= 1f) {
+                if (previousZoomFactor != newZoomFactor && newZoomFactor >= MIN_ZOOM) {
                     publishZoomFactor(newZoomFactor)
                     previousZoomFactor = newZoomFactor
                 }
@@ -374,7 +348,7 @@
         matrix.getValues(values) // 0 - scaleX, 4 - scaleY
 
         // Never allow a scale below the original size
-        if (values[0] < 1.0F || values[4] < 1.0F)
+        if (values[0] < MIN_ZOOM || values[4] < MIN_ZOOM)
             matrix.reset()
         state.set(matrix)
 
@@ -568,15 +542,60 @@
     }
 
     /**
-     * Clamps to the range [1, 3], so 5 becomes 3 and 0.5 becomes 1. The zoom is applied to a copy
-     * of the state so the controller can animate from the current state to it.
+     * Clamps to the range from [MIN_ZOOM] to [maxZoom]. With the default limits, 5 becomes 3 and
+     * 0.5 becomes 1. The zoom is applied to a copy of the state so the controller can animate from
+     * the current state to it.
      */
     fun zoomTo(zoomFactor: Float, focusX: Float = 0.5F, focusY: Float = 0.5F) {
-        val constrainedZoomFactor = min(zoomFactor, 3f).coerceAtLeast(1.0f)
+        val constrainedZoomFactor = min(zoomFactor, maxZoom).coerceAtLeast(MIN_ZOOM)
         with(controller.state.copy()) {
             zoomTo(constrainedZoomFactor, focusX, focusY)
             controller.animateStateTo(this)
         }
+    }
+
+    /**
+     * Zooms in by one step around the centre of this view, but not beyond [maxZoom]. With the
+     * default limits, the steps from 1 are 1.5, 2.25 and 3.
+     *
+     * The step starts from the live zoom, so a call during an animation continues from the zoom
+     * reached so far.
+     * @return Whether a zoom change was started; false if [maxZoom] is already reached.
+     */
+    fun zoomIn(): Boolean {
+        if (!canZoomIn) {
+            return false
+        }
+        zoomAroundCenter(zoomFactor * ZOOM_STEP)
+        return true
+    }
+
+    /**
+     * Zooms out by one step around the centre of this view, but not below [MIN_ZOOM].
+     * @return Whether a zoom change was started; false if the pages are already unzoomed.
+     */
+    fun zoomOut(): Boolean {
+        if (!canZoomOut) {
+            return false
+        }
+        zoomAroundCenter(zoomFactor / ZOOM_STEP)
+        return true
+    }
+
+    /**
+     * Passes the focus in view pixels, because the defaults of [zoomTo] lie at the top left corner.
+     */
+    private fun zoomAroundCenter(targetZoomFactor: Float) {
+        zoomTo(targetZoomFactor, width / 2f, height / 2f)
+    }
+
+    /**
+     * Hands the current limits to the gesture controller. The double tap level is capped here and
+     * not in its property, so the preferred level survives a temporarily lower [maxZoom].
+     */
+    private fun applyZoomLimits() {
+        controller.settings.maxZoom = maxZoom
+        controller.settings.doubleTapZoom = min(doubleTapZoom, maxZoom)
     }
 
     /**
@@ -726,7 +745,7 @@
             .forEach { it.brochurePageView.onZoom(zoomFactor) }
 
         // The horizontal scroll bar is shown only at the unzoomed factor of exactly 1.
-        recyclerView.isHorizontalScrollBarEnabled = zoomFactor == 1f
+        recyclerView.isHorizontalScrollBarEnabled = zoomFactor == MIN_ZOOM
 
         dispatchZoomChange(zoomFactor)
     }
@@ -757,10 +776,36 @@
 
     companion object {
         /**
-         * Both values are milliseconds of delay on the main-thread handler.
+         * Both debounce times are milliseconds of delay on the main-thread handler.
          */
         const val ZOOM_FACTOR_DEBOUNCE_TIME = 500L
 
         const val INITIALIZATION_FINISHED_DEBOUNCE_TIME = 50L
+
+        /**
+         * The original page size. The view never settles on a smaller zoom.
+         */
+        const val MIN_ZOOM = 1f
+
+        /**
+         * Initial value of [maxZoom].
+         */
+        const val DEFAULT_MAX_ZOOM = 3f
+
+        /**
+         * Initial value of [doubleTapZoom].
+         */
+        const val DEFAULT_DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * Factor between two neighbouring levels of [zoomIn] and [zoomOut].
+         */
+        private const val ZOOM_STEP = 1.5f
+
+        /**
+         * Differences up to this size count as rounding errors when the zoom is compared with a
+         * limit.
+         */
+        private const val ZOOM_TOLERANCE = 0.001f
     }
 }
